In the course app bar offset listener, the rule that the app bar state is written only when it changes is spelled out separately for expanded, collapsed and in-between. The long comparison that decides which page is showing is repeated in full for knowledge, mission and resource. On the knowledge page, two nested branches end in the same hiding of the floating view. Someone changing one copy can easily miss the others. State each rule once, so the listener is easier to read and safer to change. Behaviour must stay exactly as it is for every offset and page.

The listener does two jobs on each offset change: it classifies the offset as state 0, 1 or 2 and stores that on the activity, then it picks a branch according to the page being shown. Both jobs are correct today, but each is written so that one rule appears several times. The need here is purely structural, so I hold myself to identical results for every combination of offset, stored state and page.

In the state part, classification and storing are tangled together. Each of the three cases calls getAppBarState, compares it with its own number and then calls setAppBarState with that same number. The third case even folds the comparison into its else-if condition, so it reads differently from the other two although it means the same. I separate the concerns: the offset tests only choose a local state value, and a single comparison after them decides whether to write. The comment about avoiding extra writes moves to that comparison, because that is now where the rule lives.

The order of the offset tests has to stay. Zero is tested first, so a bar whose total scroll range is 0 still counts as expanded at offset 0, even though an absolute value of 0 would also satisfy the collapsed test. The collapsed test keeps its greater-or-equal comparison. With a range of 300 and a stored state of 0, an offset of -120 currently reaches the last case, finds that 0 differs from 2 and writes 2; afterwards the local value is 2, the single comparison finds the same difference and 2 is written once. With an offset of -300 and a stored state of 1, neither form writes anything.

For the page part, all three conditions compare getCurrentPage with the index PageIndexer finds for a title string, and only the string resource differs. A small private method taking the resource id covers them. I keep the lookup inside that method rather than computing all three indexes up front, since the else-if chain stops at the first match and should go on doing so. Storing the indexes in the constructor is tempting too, but the listener would then depend on the pager adapter being ready and unchanged from that moment, which I would have to check elsewhere and which would be a real change in timing.

The knowledge branch holds the oddest piece. When the state is 1 it sets the floating view to GONE; otherwise, if the view is not VISIBLE, it sets it to GONE as well. Both paths do the same thing, so one condition joined with an or expresses it. It is tempting to drop the second half as pointless, but it is not quite a no-op: a view that is INVISIBLE at offset -120 becomes GONE today, and it must still do so. A view that is VISIBLE at that offset is left alone in both forms, and at full collapse it is hidden in both.

I considered sharing one floating view routine between the knowledge and resource pages, since their code starts out alike. The resource page is meant to show the view again when the bar is not collapsed, while the knowledge page never shows it. A shared routine would need a flag to tell them apart and would blur that difference, so I leave the resource body alone and add a short comment on the knowledge page saying that nothing there makes the view appear.

Nothing changes for whoever registers the listener. The constructor, the public activity field and onOffsetChanged keep their signatures, and the new method is private. The branches that follow still read the state from the activity after it has been updated, so the existing remark about seeing the state just computed remains true.

A test should pin the state writes first: offsets 0, -120 and -300 against a range of 300, each with a matching and a differing stored state, checking that a write happens only in the differing case. For the knowledge page it should cover a view that starts VISIBLE, INVISIBLE or GONE at -120 and at -300, with INVISIBLE turning to GONE as the case most easily lost. One check per page title that the right branch is taken completes it.

@@ -22,43 +22,41 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // 状态：0 完全展开，1 完全折叠，2 中间位置
+        int state;
         if (verticalOffset == 0) {
             // 完全展开了
-            if (StudentCourseActivity.getAppBarState(activity) != 0) {
-                // The state is written only when it changes, so repeated offsets of the same kind
-                // cause no extra writes.
-                StudentCourseActivity.setAppBarState(activity, 0);
-            }
+            state = 0;
         } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
             // 完全折叠了
-            if (StudentCourseActivity.getAppBarState(activity) != 1) {
-                // An offset whose magnitude reaches the scroll range counts as collapsed; for a
-                // range of 300, an offset of -300 gives state 1, while -120 falls through to state
-                // 2.
-                StudentCourseActivity.setAppBarState(activity, 1);
-            }
-        } else if (StudentCourseActivity.getAppBarState(activity) != 2) {
-            StudentCourseActivity.setAppBarState(activity, 2);
+            // An offset whose magnitude reaches the scroll range counts as collapsed; for a range
+            // of 300, an offset of -300 gives state 1, while -120 falls through to state 2.
+            state = 1;
+        } else {
+            state = 2;
+        }
+        if (StudentCourseActivity.getAppBarState(activity) != state) {
+            // The state is written only when it changes, so repeated offsets of the same kind
+            // cause no extra writes.
+            StudentCourseActivity.setAppBarState(activity, state);
         }
 
         // The page check runs on every offset change, after the state update, so the branches
         // below see the state just computed.
-        if (StudentCourseActivity.getCurrentPage(activity) == StudentCourseActivity.PageIndexer.indexOf(StudentCourseActivity.getPagerAdapter(activity), activity.getString(R.string.student_course_knowledge))) {
+        if (isCurrentPage(R.string.student_course_knowledge)) {
             // Pull-to-refresh stays off on the knowledge page at every offset.
             StudentCourseActivity.getRefreshLayout(activity).setEnableRefresh(false);
-            if (StudentCourseActivity.getAppBarState(activity) == 1) {
+            // Nothing here shows the floating view: full collapse hides it, and otherwise a
+            // visible one is left as it is.
+            if (StudentCourseActivity.getAppBarState(activity) == 1
+                    || StudentCourseActivity.getFloatingView(activity).getVisibility() != View.VISIBLE) {
                 StudentCourseActivity.getFloatingView(activity).setVisibility(View.GONE);
-            } else {
-                if (StudentCourseActivity.getFloatingView(activity).getVisibility() != View.VISIBLE) {
-                    StudentCourseActivity.getFloatingView(activity).setVisibility(View.GONE);
-                }
             }
-        } else if (StudentCourseActivity.getCurrentPage(activity) == StudentCourseActivity.PageIndexer.indexOf(StudentCourseActivity.getPagerAdapter(activity), activity.getString(R.string.student_course_mission))) {
+        } else if (isCurrentPage(R.string.student_course_mission)) {
             // 完全展开时才可用
             StudentCourseActivity.getRefreshLayout(activity).setEnableRefresh(verticalOffset == 0);
             // The floating view is hidden on the mission page whatever the offset.
             StudentCourseActivity.getFloatingView(activity).setVisibility(View.GONE);
-        } else if (StudentCourseActivity.getCurrentPage(activity) == StudentCourseActivity.PageIndexer.indexOf(StudentCourseActivity.getPagerAdapter(activity), activity.getString(R.string.student_course_resource))) {
+        } else if (isCurrentPage(R.string.student_course_resource)) {
             // On the resource page the floating view is hidden when fully collapsed and shown
             // otherwise; refresh is enabled only at offset 0.
             if (StudentCourseActivity.getAppBarState(activity) == 1) {
@@ -76,4 +74,9 @@
             StudentCourseActivity.getFloatingView(activity).setVisibility(View.GONE);
         }
     }
+
+    // Whether the page now shown is the one whose title is the given string resource.
+    private boolean isCurrentPage(int titleRes) {
+        return StudentCourseActivity.getCurrentPage(activity) == StudentCourseActivity.PageIndexer.indexOf(StudentCourseActivity.getPagerAdapter(activity), activity.getString(titleRes));
+    }
 }
